Cancelling the coupon confirmation dialog simply closes it, so someone who spots a wrong amount or validity there has to start the gift again. Cancelling, whether by the button, the back key or a tap outside, should return the user to the editing sheet with their values kept. If a send is still under way or has succeeded, cancelling should only close the dialog, as now.

The confirmation dialog is where the user sees the finished coupon next to its receiver, so it is also where a mistake is most likely to be noticed. Today the cancel button only calls dialog.dismiss(), and no cancel listener is set, so the back key does nothing beyond closing either. By this point the editing sheet has probably been dismissed already, and the way into the flow is requestStartCoupon, called from the extension panel, which would begin again from default values. The edits still sit in the bean the dialog holds; nothing puts them back on screen.

That bean makes the solution small: handing the same object to showCouponWindow reopens the sheet on what the user typed. I attach this to the dialog's cancel event rather than to the button's click handler, and have the button call cancel() instead of dismiss(). The button, the back key and an outside tap then all behave alike, while the dismiss() in the success callback stays separate, because dismissing a dialog does not fire its cancel listener. Keeping the editing sheet open underneath the confirmation would be another route, but it stacks two windows and means closing both after a successful send.

The awkward case is cancelling after confirm has been pressed. The request is not withdrawn, so offering the editor at that moment invites a second gift while the first may still go through. I therefore count sends that have not failed: a press adds one before the request goes out, and a failure takes one off. A plain boolean is not enough, since confirm can be pressed twice, and the failure of one request would hide the other still running. Success leaves the count alone, so a dialog that has already sent its coupon never leads back to editing.

Take a bean with threshold 60 and duration 30. The dialog reads 满60可用 and 领取后30天内可用. Cancelling at present leaves no window from this flow; with the change the count is 0, and the sheet opens with that bean, still holding 60 and 30. If confirm is pressed once and the user cancels before an answer arrives, the count is 1 and the dialog just closes. If that request fails first, the count returns to 0 and cancelling leads to the sheet, which is useful when the server has rejected the values.

The listener checks AppUtils.isActive(context) before opening anything, as the success callback does before dismissing. The counter is unsynchronised, which relies on callbacks arriving on the main thread; that is probably so, but should be checked. A test should pin down cancelling before any send, during a send, after a failure, and after two presses with one failure, and confirm that success never reopens the sheet.

@@ -429,17 +429,23 @@
         maxPrice.setText(String.format("满%s可用", "" + bean.threshold));
         couponName.setText(bean.couponName);
         timeLimit.setText(String.format("领取后%s天内可用", "" + bean.duration));
+        // Counts the sends that are still running or have succeeded; a failed one is taken off
+        // again. It is a count because confirm can be pressed more than once.
+        final int[] openSends = {0};
         View confirm = confirmCouponView.findViewById(R.id.bt_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openSends[0]++;
                 // On failure the dialog stays open and shows the code and message, so the user can
-                // press confirm again. On success it closes only if the context is still active.
+                // press confirm again, or cancel to change the coupon. On success it closes only if
+                // the context is still active.
                 requestSendCoupon(bean, new EIMHttpService.ResponseCallback.DefaultResponseCallback<BaseBean>() {
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        openSends[0]--;
                         AppUtils.showToast("发送失败, code: " + code + ", msg: " + msg);
                     }
 
@@ -470,7 +476,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button takes the same path as the back key.
+                dialog.cancel();
+            }
+        });
+
+        // Cancelling leads back to the edit sheet, filled from the same bean. While a send is
+        // running or has succeeded the dialog only closes, so the coupon is not offered twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (openSends[0] == 0 && AppUtils.isActive(context)) {
+                    showCouponWindow(context, bean);
+                }
             }
         });
 
